A wrong parent configuration on a screen leads to a crash or a silent failure, never to a clear message. If a screen says it has a parent but none of its parent class names can be loaded, pressing Up crashes with a bare NullPointerException. A null list or a null entry crashes too. A name that loads but is not an activity is accepted and fails only when it is launched. I want each of these cases skipped or reported with a message naming the screen and the bad entry. Up should then still leave the screen instead of taking the app down. A detail screen with no overrides style should be reported too.

The base activity decides Up navigation in two places that can disagree. `isParentReachable()` is abstract, so each subclass answers it however it likes. `onOptionsItemSelected` then trusts that answer and calls `ParentHelper.findParentClass(this)` without checking the result. If a subclass returns true, but every name in `getParentClassNamesArray()` is this screen's own class or fails `Class.forName`, the helper returns null. `new Intent(this, null)` then dies inside the component name code with a NullPointerException. That message says nothing about parent screens or about which class is misconfigured.

`findParentClass` has its own weak points. It loops straight over `activity.getParentClassNamesArray()`, so a subclass returning null crashes the loop. It calls `name.equals(...)` on each entry, so a null entry crashes too. When `Class.forName` succeeds, it returns the class without checking that it is an activity. A typo that happens to name some helper class in the package, or a class from a library, is treated as a valid parent. The result is either an ActivityNotFoundException from `startActivity` or a launch of something that is not a screen. Nothing in this class catches that exception, so it also takes the process down on Up.

Two examples make this concrete. Suppose a screen reports `isParentReachable()` as true and lists only "com.mivorio.dev736739.app830899.Missing". Today Up throws a NullPointerException from the Intent constructor. With the change, Up logs an error naming the screen and the list `[com.mivorio.dev736739.app830899.Missing]`, then closes the screen. Now suppose the list is `{null, "com.mivorio.dev736739.app830899.Gallery161106"}`. Today the first iteration throws on `name.equals`. With the change, the null entry is skipped with a warning and the loop goes on to the second name. If that class loads and is an activity, it is returned.

I keep `findParentClass` as the single place that decides what counts as a usable parent. A null array gives a warning and null. A null or empty entry gives a warning and is skipped. An empty string was already skipped today, because `Class.forName("")` throws ClassNotFoundException, but silently. A class that loads but is not assignable to `android.app.Activity` gives a warning and is skipped, and the next name is tried. The existing "not part of this build" branch keeps its meaning. I only add a debug-level line so that a typo can at least be told apart from an absent class when someone looks. It stays at debug because a missing class is a normal outcome in some builds.

Putting the activity check in the helper, and not only at launch time, matters for the other user of the helper. `Gallery161106` builds a `MivorioActivity.ParentHelper`, probably to answer its own `isParentReachable`. With the check in the helper, that answer and the actual Up target agree. A non-activity class no longer makes the screen claim a parent it cannot open. This is a change in result only for lists that were already broken. Lists that name real activities get exactly the class they got before.

For Up itself, I move the launch into a private method, `navigateUpToParent`, so the failure handling does not bloat `onOptionsItemSelected`. The method asks the helper for the class. If that is null, it logs an error with the screen name and `Arrays.toString(getParentClassNamesArray())`, and `Arrays.toString` prints "null" for a null array rather than throwing. It then finishes the screen. If the class is found, it builds the same Intent with `FLAG_ACTIVITY_CLEAR_TOP` as before and calls `startActivity` inside a try. An ActivityNotFoundException is logged with the parent name and the hint that it is probably missing from the manifest. In every branch the method ends with `finish()`, which matches the old success path. `onOptionsItemSelected` still returns true for the home item whenever `isParentReachable()` is true.

I considered falling through to `super.onOptionsItemSelected(item)` when no parent is found. That would make Up a dead button. The user pressed Up to leave the screen, and closing it returns them to whatever launched it, which is the closest honest substitute. I also considered hiding the Up arrow in `onCreate` when the helper finds nothing. That would override what the subclass asked for and hide the misconfiguration. So `onCreate` keeps passing `isParentReachable()` to `setDisplayHomeAsUpEnabled` unchanged. It only logs a warning when that answer is true and the helper finds no parent, so the problem shows when the screen opens rather than only when someone taps Up.

The detail style gets a similar guard. `onCreate` currently hands `getDetailOverridesResId()` straight to `getTheme().applyStyle`. Zero is never a valid resource id. A subclass returning it, for instance after its style is removed, can at best apply nothing and at worst fail deep inside the resource system with a message about resource 0x0. I read the id once. I apply it only when it is non-zero, and otherwise log a warning naming the screen. The default `R.style.DetailOverrides_UnpinnedNoImage` and the `Gallery161106_Content` override are normal ids and take exactly the old path.

I also give `getParentClassNamesArray` a doc comment stating what it should return: fully qualified activity class names in order of preference. I say that entries that are null, empty, unknown, this screen's own class or not activities are skipped. I update the helper's own comment too, since "exists and is not its own" would no longer be the whole rule. No signatures change, and `TAG`, `AD_LOAD_DELAY_MILLIS` and the abstract methods stay as they are. Subclasses and the screen test keep compiling. The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.util.Arrays`.

Several edge cases follow. The static nested helper can use the outer private `TAG`, so it needs no tag of its own. The self-name check still runs before `Class.forName`, so a screen listing itself still skips that entry without a warning, as today. A list where the only loadable entry is the screen's own class still yields null. Now that null leads to a logged error and a finish instead of a crash. Logging in `onCreate` calls the helper one extra time per creation. That is a handful of class lookups and only happens when the subclass claims a parent.

A test should pin down several things. A null array gives null without throwing, and a null entry before a valid activity name yields that activity. A loadable non-activity class such as `java.lang.String` is skipped in favour of a later activity name. Up on a screen that claims a parent but has none finishes the activity without throwing. A detail screen returning 0 from `getDetailOverridesResId` still reaches `setContentView`. Existing screens should keep their current Up target and their delayed ad load timing.

@@ -1,5 +1,7 @@
 package com.mivorio.dev736739.app830899;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +10,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's screens: content, app bar, Up to the parent screen, detail styles, the screen
  * view report and the delayed ad load.
@@ -41,23 +45,44 @@
         }
 
         /**
-         * The first class named in the activity's parent list that exists and is not its own.
+         * The first class named in the activity's parent list that exists, is an activity and is
+         * not its own. Entries that are missing, unknown or not activities are skipped.
          */
         static Class<?> findParentClass(final MivorioActivity activity)
         {
-            for (String name : activity.getParentClassNamesArray())
-            {
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null)
+            {
+                Log.w(TAG, activity.getClass().getName() + " returned no parent class names");
+                return null;
+            }
+            for (String name : names)
+            {
+                if (name == null || name.isEmpty())
+                {
+                    Log.w(TAG, "Skipping empty parent class name of " + activity.getClass().getName());
+                    continue;
+                }
                 if (name.equals(activity.getClass().getName()))
                 {
                     continue;
                 }
+                Class<?> parentClass;
                 try
                 {
-                    return Class.forName(name);
+                    parentClass = Class.forName(name);
                 } catch (ClassNotFoundException ex)
                 {
                     // Not part of this build; try the next one.
-                }
+                    Log.d(TAG, "Parent class " + name + " of " + activity.getClass().getName() + " is not part of this build");
+                    continue;
+                }
+                if (!Activity.class.isAssignableFrom(parentClass))
+                {
+                    Log.w(TAG, "Parent class " + name + " of " + activity.getClass().getName() + " is not an activity; skipping it");
+                    continue;
+                }
+                return parentClass;
             }
             return null;
         }
@@ -68,7 +93,14 @@
     {
         if (isDetailActivity())
         {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            int overridesResId = getDetailOverridesResId();
+            if (overridesResId != 0)
+            {
+                getTheme().applyStyle(overridesResId, true);
+            } else
+            {
+                Log.w(TAG, getClass().getName() + " is a detail screen but has no detail overrides style");
+            }
         }
         super.onCreate(savedInstanceState);
         if (getHandleCustomWindowColor())
@@ -83,7 +115,13 @@
             if (isToolbarEnabled())
             {
                 bar.show();
-                bar.setDisplayHomeAsUpEnabled(isParentReachable());
+                boolean parentReachable = isParentReachable();
+                if (parentReachable && ParentHelper.findParentClass(this) == null)
+                {
+                    Log.w(TAG, getClass().getName() + " reports a parent screen but none of "
+                            + Arrays.toString(getParentClassNamesArray()) + " can be opened");
+                }
+                bar.setDisplayHomeAsUpEnabled(parentReachable);
             } else
             {
                 bar.hide();
@@ -111,13 +149,37 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            Intent intent = new Intent(this, ParentHelper.findParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen and closes this one. When the parent cannot be opened the failure is
+     * reported and this screen is only closed, so Up still leaves it.
+     */
+    private void navigateUpToParent()
+    {
+        Class<?> parentClass = ParentHelper.findParentClass(this);
+        if (parentClass == null)
+        {
+            Log.e(TAG, "Up pressed on " + getClass().getName() + " but none of its parent classes "
+                    + Arrays.toString(getParentClassNamesArray()) + " could be found");
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try
+        {
             startActivity(intent);
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        } catch (ActivityNotFoundException ex)
+        {
+            Log.e(TAG, "Parent screen " + parentClass.getName() + " of " + getClass().getName()
+                    + " could not be started; is it declared in the manifest?", ex);
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int resId)
@@ -158,6 +220,10 @@
      */
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified names of the activities Up may return to, in order of preference. Entries
+     * that are null, empty, unknown, this screen's own class or not activities are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
